The sign-in failure tests cover less than the success tests. A binding failure is checked from StartActivity (opened with fromAccount) and SplashActivity, but not from AccountActivity. A refused sign-in is checked only from StartActivity. The signed-out account screen is where users most often retry sign-in, yet neither failure is exercised there.

Both failures should be checked on all three screens. On each screen, the test should also confirm that no account flag is stored and that the account screen still shows its signed-out layout. A half-finished sign-in must never look like a success.

Today the class has three success tests, one per screen, and each ends in assertSignedIn. The failures are lopsided. failedBindingClosesTheLoadingDialogAndSaysSo loops over two activities: a StartActivity built with the fromAccount extra, and a SplashActivity. It clicks btn_go_login on each, waits for the network_error toast, then checks that the latest dialog is not showing and that the activity is not finishing. refusedSignInSaysSo builds a single StartActivity through an ActivityController. It clicks the same button and checks three things: the "Auth exception" toast prefix, an invalid token, and that no activity was started.

AccountActivity appears only in the success path. Its signed-out state has a different button, btn_login, and two panels, ll_login_tip and ll_showuser, that the success test inspects before clicking. The code never shows what happens on that screen when sign-in goes wrong. A bug that flips the panels, or that finishes the activity on failure, would pass every current test.

The failure checks are also thin in a second way. assertSignedIn requires Preferences.getHasAccount() to be true after success, but no failure path asserts it stays false. A regression that sets the flag before binding completes would go unnoticed.

I want a single list of "screens that offer sign-in to a signed-out user" that both failure tests iterate over. The failure test already has the loop shape: an array of activities, a toast reset per round, a click and a wait. I am extending that pattern rather than inventing a new one. A small method returns the three set-up activities: StartActivity with fromAccount, SplashActivity and AccountActivity. Building them all up front matches the present behaviour. Today the SplashActivity is already built inside the array initializer, before the loop body runs for the StartActivity round.

The buttons differ per screen, so I need one place that knows the difference. An instanceof check on AccountActivity, choosing btn_login over btn_go_login, keeps the loops free of per-screen branching. I considered passing pairs of activity and button id, but Java has no tuple type here. A parallel array of ids would be easy to misalign. Since the button is a property of the screen, deriving it from the activity is the cleaner choice. Once that helper exists, the Splash and Account success tests can click through it too, so every sign-in in the class starts the same way.

The per-screen "still signed out" check is also shared. It asserts the activity is not finishing and that getHasAccount is false. For an AccountActivity, it also asserts ll_login_tip is VISIBLE and ll_showuser is GONE, the same two expectations the success test makes before clicking. The existing isFinishing assertion in the failure loop moves into this helper, so no check is lost.

I deliberately leave the token assertion out of the shared helper. In the binding failure the Weibo side has already succeeded, and the code gives me no reason to claim the token is absent then. Asserting an invalid token there could encode behaviour the app never promised. The refused case keeps its own assertFalse on isSessionValid, now read through the looped activity instead of the controller. The dialog check also stays specific to the binding failure, where the loading dialog is known to be shown.

refusedSignInSaysSo needs a device key once it runs on SplashActivity and AccountActivity, because the header states that tests not starting from StartActivity call registerDevice first. I call registerDevice before setSignedInWeiboUser(null). Device registration then happens against a normal server, and only the Weibo side is refused afterwards. The ActivityController variable disappears along with its import. Each round resets ShadowToast, because the wait condition is only "some toast exists". Without the reset, the second and third rounds would pass immediately on the previous round's toast. getNextStartedActivity is asked of each activity's own shadow, so a stray start from one screen cannot be blamed on another.

Here is an example run of the refused test. Today it produces one round: StartActivity, toast "Auth exception…", token invalid, next started activity null. Afterwards it produces three rounds. The AccountActivity round clicks btn_login, expects the same toast prefix, an invalid token and no started activity, and additionally expects the activity still open, getHasAccount false and ll_login_tip visible. For the binding failure, API_BASE_URL points at the down/ path as before. The third round clicks btn_login on the account screen and waits for the network_error string. It then expects the latest dialog dismissed and the signed-out layout intact.

One edge case is that building AccountActivity while API calls go to down/ might itself raise a toast during setup. The per-round reset sits after construction and immediately before the click, so only the click's own toast can satisfy the wait. Another is that ShadowDialog.getLatestDialog() in the AccountActivity round must refer to that round's loading dialog. Since the click is the last thing that happens before the wait, that probably holds, as it does for the two existing rounds.

Two comments become inaccurate and need mending. The header now says each failure is checked on all three screens, and it describes registerDevice as a step before any test that uses screens other than StartActivity. The loop comment in the binding test names AccountActivity alongside the other two and mentions that no account may be stored.

Nothing outside the class changes. signIn, waitFor and server come from the base class and, with the static refresh flags on HotFragment and NewFragment, are used exactly as before. The success assertions are untouched apart from how the button is found, and every existing check is still made, now on more screens rather than fewer.

@@ -1,9 +1,10 @@
 /*
- * Tests Weibo sign-in started from three screens, and two ways it can fail. Every success path
+ * Tests Weibo sign-in started from three screens, and two ways it can fail, each checked on all
+ * three screens, where the screen must stay open with no account stored. Every success path
  * ends in assertSignedIn. It checks the saved token and user, the device bound to user 1001 at the
  * server, the stored account flag, the refresh flags on both list fragments and the success toast.
- * Tests that don't start from StartActivity first call registerDevice, so the device has a server
- * key to bind.
+ * Tests that use any screen other than StartActivity first call registerDevice, so the device has
+ * a server key to bind.
  */
 package com.dravivex.weiboreader;
 
@@ -24,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +53,29 @@
 		waitFor("the device key", () -> server.devices.containsKey(Preferences.getKey()));
 	}
 
+	/** StartActivity opened from the account screen, SplashActivity and a signed-out AccountActivity. */
+	Activity[] signInScreens() {
+		return new Activity[] {
+				Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("fromAccount", true)).setup().get(),
+				Robolectric.buildActivity(SplashActivity.class).setup().get(),
+				Robolectric.buildActivity(AccountActivity.class).setup().get() };
+	}
+
+	/** AccountActivity has its own sign-in button; StartActivity and SplashActivity share btn_go_login. */
+	static View signInButton(Activity a) {
+		return a.findViewById(a instanceof AccountActivity ? R.id.btn_login : R.id.btn_go_login);
+	}
+
+	/** After a sign-in that did not go through, the screen stays open and no account is stored. */
+	static void assertStillSignedOut(Activity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(Preferences.getHasAccount());
+		if (a instanceof AccountActivity) {
+			assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_tip).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.ll_showuser).getVisibility());
+		}
+	}
+
 	@Test
 	public void signInFromStartOpensMainActivity() {
 		Intent main = signIn();
@@ -64,7 +87,7 @@
 	public void signInFromSplashClosesIt() {
 		registerDevice();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.findViewById(R.id.btn_go_login).performClick();
+		signInButton(splash).performClick();
 		waitFor("SplashActivity to close", splash::isFinishing);
 		assertSignedIn();
 	}
@@ -75,7 +98,7 @@
 		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		assertEquals(View.VISIBLE, account.findViewById(R.id.ll_login_tip).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.ll_showuser).getVisibility());
-		account.findViewById(R.id.btn_login).performClick();
+		signInButton(account).performClick();
 		waitFor("AccountActivity to close", account::isFinishing);
 		assertSignedIn();
 	}
@@ -86,30 +109,35 @@
 		// Later API calls go under the server's down/ path, and the loop below expects the
 		// network-error toast from the binding.
 		HttpRequestHelper.API_BASE_URL = server.baseUrl() + "down/";
-		Activity start = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("fromAccount", true)).setup().get();
-		// The same failure is checked from StartActivity opened with fromAccount and from
-		// SplashActivity. The toast is reset each round so the wait sees only that round's toast.
-		for (Activity a : new Activity[] { start, Robolectric.buildActivity(SplashActivity.class).setup().get() }) {
+		// The same failure is checked from StartActivity opened with fromAccount, from SplashActivity
+		// and from a signed-out AccountActivity. The toast is reset each round so the wait sees only
+		// that round's toast.
+		for (Activity a : signInScreens()) {
 			ShadowToast.reset();
-			a.findViewById(R.id.btn_go_login).performClick();
+			signInButton(a).performClick();
 			waitFor("the toast", () -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-			// After the failure, the loading dialog must be dismissed and the screen kept open.
+			// After the failure, the loading dialog must be dismissed, the screen kept open and no
+			// account stored.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(a.isFinishing());
+			assertStillSignedOut(a);
 		}
 	}
 
 	@Test
 	public void refusedSignInSaysSo() {
-		// With no Weibo user signed in at the server, sign-in is refused: the toast shows an auth
-		// exception message, no valid token is saved and no screen is started.
+		// With no Weibo user signed in at the server, sign-in is refused on every screen: the toast
+		// shows an auth exception message, no valid token is saved, no screen is started and the
+		// screen stays open with no account stored. The toast is reset each round.
+		registerDevice();
 		server.setSignedInWeiboUser(null);
-		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class,
-				new Intent().putExtra("fromAccount", true)).setup();
-		c.get().findViewById(R.id.btn_go_login).performClick();
-		waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception"));
-		assertFalse(AccessTokenKeeper.readAccessToken(c.get()).isSessionValid());
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		for (Activity a : signInScreens()) {
+			ShadowToast.reset();
+			signInButton(a).performClick();
+			waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception"));
+			assertFalse(AccessTokenKeeper.readAccessToken(a).isSessionValid());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertStillSignedOut(a);
+		}
 	}
 }
